Check-in payment events on the pay page are tracked under the wrong channel: every success counts as WeChat Pay and every failure as Alipay, so per-channel figures are useless. Each result should count for the channel in use, and for neither when another channel or none is stored.

The observer on `checkInViewModel.actionEvents` looks only at the event string. `PUR_CHECK_IN_SUCCESS` is always reported with `Analytics.WX_PAY`, and `PUR_PUR_CHECK_IN_FAILED` always with `Analytics.ALI_PAY`. The outcome therefore decides the channel, although the two are independent. From this observer, WeChat Pay can never record a failure and Alipay can never record a success, so a success rate per channel computed from these reports means nothing.

The event carries no channel that the observer uses, so the channel has to come from `BaseCheckInViewModel.getPayChannel()`. I map its value to the tracking action in one small private function and use the result in both branches. Choosing the channel separately inside each branch would double the number of `TimelyEvent.report` calls and make it easy for success and failure to drift apart again. The `screen` and `event` arguments are already right and stay as they are.

With stored channel 0 and a `PUR_CHECK_IN_SUCCESS` event, the present code reports `WX_PAY` with `SUCCESS`; the new code reports `ALI_PAY` with `SUCCESS`. With stored channel 1 and a `PUR_PUR_CHECK_IN_FAILED` event, it reports `ALI_PAY` with `FAIL` today and will report `WX_PAY` with `FAIL`. When the stored channel is null or any other number, such as 5, the function gives null and the observer returns without reporting. That drops an event which is sent today, but it was credited to a channel nobody paid with. Falling back to one of the two actions would keep the figures wrong.

The channel is read when the event is delivered, not when the payment starts. The stored value is probably still the one used for the payment, but it remains to be checked that nothing changes it in between. A test should pin down both events for channels 1 and 0, four combinations in all, and check that channel 5 and a null channel send nothing from this observer.

@@ -190,11 +190,13 @@
         checkInViewModel.viewModelScope.launch { checkInViewModel.runQuotaCountdown() }
         // These events are only reported; the page shows nothing for them.
         checkInViewModel.actionEvents.observe(viewLifecycleOwner) {
+            // The event tells only the outcome, so the channel comes from the stored choice.
+            val channelAction = storedChannelAction() ?: return@observe
             when (it) {
                 PUR_CHECK_IN_SUCCESS -> {
                     TimelyEvent.report(
                         screen = Analytics.CHECK_IN,
-                        action = Analytics.WX_PAY,
+                        action = channelAction,
                         event = Analytics.SUCCESS,
                     )
                 }
@@ -202,7 +204,7 @@
                 PUR_PUR_CHECK_IN_FAILED -> {
                     TimelyEvent.report(
                         screen = Analytics.CHECK_IN,
-                        action = Analytics.ALI_PAY,
+                        action = channelAction,
                         event = Analytics.FAIL,
                     )
                 }
@@ -231,6 +233,16 @@
         Analytics.track(AnalyticsEvent.CHECK_IN_PAY_PAGE_SHOW)
         val event = UmengEvent.PAY_SHOW_UMENG
         ZAJ.v("source", source, event, event)
+    }
+
+    /**
+     * The tracking action of the stored pay channel. Null when no channel is stored or the channel
+     * has no action of its own, such as channel 5; nothing should be reported then.
+     */
+    private fun storedChannelAction() = when (BaseCheckInViewModel.getPayChannel()) {
+        1 -> Analytics.WX_PAY
+        0 -> Analytics.ALI_PAY
+        else -> null
     }
 
     /**
